The reply-template dialogs handle template names badly. When a template has an empty or all-space name, the delete dialog's title reads `Delete ""?`, which looks broken. The edit dialog always says just "Edit template", so the user cannot tell which template they opened.

Both titles should name the template when it has a real name. A template without one should be described as untitled, not shown as empty quotes. Titles for templates that already have a proper name must keep the delete wording they have today. The new-template title and the delete warning stay as they are.

The class builds three dialog headlines from one `template` and a `kind`. Kind 0 builds the delete title by joining `Delete "`, `template.name` and `"?` through `TextJoin.join`. The default kind picks "New template" when `template` is null and "Edit template" otherwise. Neither path looks at what the name actually holds. The delete title pastes it in verbatim, and the edit title ignores it entirely.

That gives two weaknesses. First, a template whose name is empty or made only of spaces gets a delete title of `Delete ""?` or `Delete "   "?`. The title looks broken, and it gives the user nothing to tell this template from another. A null name is worse: whatever `TextJoin.join` does with a null piece, probably the text "null" or a failure, ends up in the title. Second, the edit dialog's "Edit template" is the same for every template. Once a user has several templates, the dialog header no longer confirms which one they tapped.

Both gaps come down to one question: does this template have a name worth showing? I want that decided in one place, not twice inline. I plan a small private static helper, `shownName`, that takes the template. It returns null when `name` is null or blank after trimming. Otherwise it returns the name exactly as stored. I deliberately return the untrimmed name for the non-blank case. Trimming would quietly change the delete title of a template named "Greeting " from `Delete "Greeting "?` to `Delete "Greeting"?`, and the task asks for existing named titles to stay as they are. I am assuming `name` is a `String`, which its use as a piece of `TextJoin.join` probably implies.

With the helper in place, kind 0 branches on its result. A non-null name goes through the same `TextJoin.join("Delete \"", name, "\"?")` call as today. A null result gives "Delete untitled template?", with no quotes, because quoting a made-up label would suggest the template is literally called that. The comment above the call already documents the Greeting example, so I extend it with the untitled case rather than leaving it half true.

In the default kind, the null-template branch stays "New template" untouched. The edit branch now asks `shownName` as well. A real name gives `Edit "Greeting"`, built with `TextJoin.join` in the same quoting style as the delete title. A blank or null name gives "Edit untitled template". The wording of the two untitled forms matches, so the user sees the same description of such a template in both dialogs.

Another option was to fix the empty quotes at the point where templates are saved, by forbidding blank names. But existing saved templates may already have blank names, and the dialogs have to show them sensibly regardless. Changing stored data or validation is outside this class's job. I also considered a shared `UNTITLED` constant used for both titles. The two untitled phrases differ in their verb and punctuation, though, and a single label would force the quoted form I want to avoid, so plain literals in each branch read better.

Kind 1 is left alone. Its warning text depends on `template.active` and names the caller through `ContactNames.nameFor(t.callerId)`, not through the template name, so a blank template name never shows there. The shared `shouldExecute` and `isModifiable` handling before each branch is untouched, as is the `Headline.show` argument list. Only the first argument changes, now a local variable in kind 0.

Some documentation goes stale with this. The header comment says kind 0 shows "the delete title with the template name" and that other kinds give "the New or Edit title". It needs to mention that the edit title now names the template and that blank names fall back to an untitled wording. The field comment on `template` says kinds 0 and 1 read its fields directly. That remains true, but the default kind now reads `name` too when the template is non-null, so I note that there. Null still means a new template.

Concrete values: with a template named "Greeting", kind 0 gives `Delete "Greeting"?` before and after. The default kind gives "Edit template" today and `Edit "Greeting"` afterwards. With a template whose name is the empty string, kind 0 gives `Delete ""?` today and "Delete untitled template?" afterwards. The default kind goes from "Edit template" to "Edit untitled template". A name of three spaces behaves the same as the empty name under the new lines, where today it would show the spaces inside quotes.

Tests should pin down several things. A named template keeps its exact delete title, including any surrounding whitespace in the name. Empty, all-space and null names all produce the two untitled strings. A null template in the default kind still yields "New template". Kind 1 output is unchanged for both active and inactive templates. Driving these needs a fake `UiComposer` whose `shouldExecute` returns true, and a way to capture the first argument passed to `Headline.show`. The skip path should also be covered, so that a false `shouldExecute` still leads only to `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * call takes a UiComposer and an Integer flags value; when the composer says the group must run,
  * it shows one Headline, otherwise it skips to the group end. Kind 0 gives the delete title with
  * the template name, kind 1 the delete warning that depends on whether the template is active, and
- * any other kind the New or Edit title.
+ * any other kind the New title or an Edit title that names the template. A template whose name is
+ * null, empty or only spaces is called untitled in the delete and edit titles instead of being
+ * shown as empty quotes.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class TemplateDialogLambda implements Function2 {
 
     /**
-     * May be null only for the default kind, which reads null as a new template; kinds 0 and 1
-     * read its fields directly.
+     * May be null only for the default kind, which reads null as a new template and otherwise
+     * reads its name for the edit title; kinds 0 and 1 read its fields directly.
      */
     public final ReplyTemplate template;
 
@@ -23,6 +25,21 @@
     public TemplateDialogLambda(ReplyTemplate template, int kind) {
         this.kind = kind;
         this.template = template;
+    }
+
+    /**
+     * Returns the template name as stored, or null when it is null, empty or only spaces, so the
+     * titles can fall back to an untitled wording without quotes.
+     */
+    private static String shownName(ReplyTemplate template) {
+        String name = template.name;
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -43,8 +60,16 @@
                     isModifiable = false;
                 }
                 if (composer.shouldExecute(shouldExecute, isModifiable)) {
-                    // For a template named Greeting the title reads: Delete "Greeting"?
-                    Headline.show(TextJoin.join("Delete \"", template.name, "\"?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String name = shownName(template);
+                    String title;
+                    // For a template named Greeting the title reads: Delete "Greeting"? A template
+                    // with a null, empty or all-space name reads: Delete untitled template?
+                    if (name == null) {
+                        title = "Delete untitled template?";
+                    } else {
+                        title = TextJoin.join("Delete \"", name, "\"?");
+                    }
+                    Headline.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +111,14 @@
                     if (template == null) {
                         text2 = "New template";
                     } else {
-                        text2 = "Edit template";
+                        String name = shownName(template);
+                        // Editing names the template so the user can tell which one is open; a
+                        // template without a usable name is called untitled, as in the delete title.
+                        if (name == null) {
+                            text2 = "Edit untitled template";
+                        } else {
+                            text2 = TextJoin.join("Edit \"", name, "\"");
+                        }
                     }
                     Headline.show(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
